The payment list can only be told which row to mark by list position, and it cannot say what is currently marked. A screen that already knows the chosen payment method's Id (for example, one restored from an earlier order) has to search the row data itself to find the position. When the user confirms, it has to remember on its own which method was picked. The adapter should accept a selection by payment Id, report whether that Id exists, and give back the selected position and the selected payment Id.

Today the adapter keeps a single int, selectedPosition, which starts at -1 and changes only through setSelected(int position). That method stores the position and calls notifyDataSetChanged. In getView the marker image is set selected only for the row whose position equals selectedPosition. Nothing reads selectedPosition back out. The only thing that links a row to a payment method is the "Id" string in each JsonMap, and getView parses it inline with Integer.parseInt. On a NumberFormatException it prints the stack trace and leaves payId at 0.

The activity that uses this adapter calls setSelected with a position, both from a click and from an index i, which is probably worked out by looping over the data it built. Any screen that knows a payment Id and not a position has to repeat that loop and the same parsing rules. It can easily get them slightly wrong, for example by comparing strings where the adapter compares parsed ints. Reading the choice back has the same problem: the caller has to keep its own copy of the position and index into its own list.

I want the adapter to own this mapping, because it already decides how an Id is turned into a number for the logo logic. I will move the parsing into a private helper, parsePayId, which takes a row map and returns the int exactly as today: getStringNoNull("Id"), then parseInt, and on failure the stack trace and 0. getView then calls the helper, so the logo branches see the same value they do now. The new public methods use the same helper, so "the row with Id 6" means the same thing for the logo and for the selection.

With the helper in place I add three methods. setSelectedByPayId(int payId) walks rows 0 to getCount() - 1. At the first row whose parsed Id equals payId it calls setSelected with that index, which keeps the single redraw path, and returns true. If no row matches, it returns false and does not touch selectedPosition. getSelectedPosition simply returns the field. getSelectedPayId returns -1 when selectedPosition is negative or not below getCount(). Otherwise it returns the parsed Id of that row. I use getCount() rather than reaching into datas for its size, because the base adapter has to implement it and it already reflects whatever data the adapter holds.

I thought about taking the Id as a String and matching it directly against getStringNoNull("Id"). That would treat "06" and "6" as different, while the logo code treats them as the same. Matching on the parsed int keeps one rule. I also thought about storing a selected Id instead of a position. That would change what setSelected means for existing callers, so the position stays the stored state and the Id is derived from it.

There are edge cases. Because a non-numeric Id parses to 0, setSelectedByPayId(0) will select the first row with an unparseable Id, and getSelectedPayId on such a row returns 0. That is the same value the logo code already works with, and I note it in the helper's comment. If several rows share an Id, the first one wins. If the data list is replaced while selectedPosition is larger than the new count, getSelectedPayId returns -1 instead of throwing, while getSelectedPosition still reports the stale index exactly as the field holds it. The -1 result can collide with a real Id of -1, but payment Ids from the server are not negative in practice.

Some examples. Take rows with Ids "2" and "6". Today, selecting Id 6 means the caller loops, finds index 1 and calls setSelected(1). Afterwards nothing in the adapter can answer "which Id?". With the new methods, setSelectedByPayId(6) returns true, the second row's marker turns on, getSelectedPosition gives 1 and getSelectedPayId gives 6. setSelectedByPayId(9) returns false, no redraw happens and the earlier selection stays. On a fresh adapter, getSelectedPayId gives -1.

Callers that use setSelected(position) keep the same behaviour, and getView draws the same markers and logos. A test should pin down several things: selecting an existing Id moves the marker and returns true; a missing Id returns false and leaves the position alone; getSelectedPayId is -1 before any selection and after the data shrinks below the selected index; and a row whose Id is not numeric is found by payId 0. I also update the class comment so it mentions selection by Id.

@@ -3,7 +3,8 @@
  * selection marker. The marker uses the view's selected state and is on only for the row whose
  * list position equals selectedPosition. setSelected changes that position and then asks for a
  * redraw. Each row's Id is parsed as an integer and compared with the configured payment ids and a
- * few fixed numbers to decide whether a logo shows and which one.
+ * few fixed numbers to decide whether a logo shows and which one. The selection can also be set
+ * by payment Id and read back as a position or as the selected row's parsed Id.
  */
 package so.shanku.essential.adapter;
 
@@ -45,6 +46,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose Id parses to payId and redraws. Returns false and leaves the
+     * selection unchanged when no row carries that Id.
+     */
+    public boolean setSelectedByPayId(int payId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (parsePayId(datas.get(i)) == payId) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the list position last passed to setSelected, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the parsed Id of the selected row, or -1 when no row is selected or the selected
+     * position lies outside the current data.
+     */
+    public int getSelectedPayId() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return -1;
+        }
+        return parsePayId(datas.get(selectedPosition));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PaymentListAdapterViewHolder paymentListAdapterViewHolder = null;
@@ -70,15 +101,9 @@
         }
 
         JsonMap<String, ?> map = datas.get(position);
-        String payIdStr = map.getStringNoNull("Id");
         // A non-numeric Id is logged and leaves payId at 0. A logo then shows only if one of the
         // configured ids equals 0.
-        int payId = 0;
-        try {
-            payId = Integer.parseInt(payIdStr);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int payId = parsePayId(map);
         // Ids 3 and 4 hide the logo with INVISIBLE, which keeps its space in the row. Id 6 and the
         // configured ids show a drawable. Any other id leaves the logo's visibility and image as
         // the reused row last had them.
@@ -104,6 +129,21 @@
     }
 
     /**
+     * Parses the row's Id as an integer. A non-numeric Id is logged and gives 0, so
+     * setSelectedByPayId(0) finds such a row.
+     */
+    private int parsePayId(JsonMap<String, ?> map) {
+        String payIdStr = map.getStringNoNull("Id");
+        int payId = 0;
+        try {
+            payId = Integer.parseInt(payIdStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return payId;
+    }
+
+    /**
      * Caches the looked-up views so that a reused row skips findViewById.
      */
     class PaymentListAdapterViewHolder{
